The inset padding node computes each side's remaining inset as the snapshot value minus what ancestors already consumed, and uses the result as is. When an ancestor has consumed more on a side than this node's snapshot holds, the remaining inset goes negative. The child then gets wider or taller constraints than the node offers, and is placed above or left of the node's own edge. The node should treat an over-consumed side as having no inset left, so that measuring and placement never pad by a negative amount.

Today `measure` takes four differences: the snapshot's left, top, right and bottom minus the matching values from `consumedInsets`. These differences flow straight into `horizontal` and `vertical`. Those totals shrink the incoming constraints through `ConstraintUtils.offset(n, -horizontal, -vertical)`, are added back to the child's clamped size, and the left and top differences become the placement offsets in `InsetPlacement`. None of these steps checks the sign. The code assumes the consumed amount on each side never exceeds the snapshot. That holds only when the insets applied higher in the tree are a subset of this node's own insets.

The assumption is easy to break. If an ancestor applied a larger inset on some side than the one this node's snapshot reports, the subtraction goes negative. Take a snapshot left of 8 with a consumed left of 24, and a right of 0 with nothing consumed. Today n5 is -16 and horizontal is -16. The offset call then widens the child's constraints by 16 instead of narrowing them. The child is measured wider than the space left for it. The node's width is the child's width minus 16, and the child is placed at x = -16, so it sticks out past the node's left edge. The same happens vertically with the top and bottom.

I want an over-consumed side to count as zero remaining inset. The ancestor has already padded by more than this node would have, so there is nothing left to apply on that side. It should not undo padding the ancestor added. With the clamp, the example gives n5 = 0 and horizontal = 0. The constraints pass through unchanged, the node's width equals the child's clamped width (still run through `constrainWidth`), and the child sits at x = 0. The usual case is untouched. The existing comment's example of left 24 - 8 and right 16 - 0 still gives 16 and 16, horizontal 32, and 332 for a 300-wide child.

I put the clamp in one small private static helper that takes the snapshot value and the consumed value and returns their difference floored at zero. All four sides then read the same way and cannot drift apart. The other option is to clamp `horizontal` and `vertical` after summing. That would be wrong. With left -16 and right 16 the sum is 0, which would wrongly cancel real right padding and still leave the child at x = -16. The clamp has to apply per side before summing, and before n5 and n3 reach the placement. Keeping the subtraction inside the helper also leaves the layout-direction handling for left and right exactly as it is today, since the direction-aware getters are still called in the same way.

Edge cases follow directly. A side where consumed equals the snapshot gives 0, the same as today. Each side is clamped on its own, so one over-consumed side does not affect the others. A fully over-consumed node acts as a plain pass-through: the child gets the incoming constraints, and the node takes the child's size under `constrainWidth` and `constrainHeight`. The intrinsic size queries go to shared helpers and do not use these four locals, so this change covers measurement and placement only. Whether those helpers need the same floor still has to be checked separately.

Beyond the measure body, the comments need to stay true. The file header says measuring subtracts consumed insets from the snapshot, and it should now say the result is floored at zero. The comment above the four sides should say the same. The worked example should get a short note on the over-consumed case. The placement comment should say the offsets are never negative, so the child cannot be pushed past the node's left or top edge.

A test should pin down the over-consumed case with a snapshot of 8 and a consumed value of 24 on the left. It should assert that the child receives the unmodified constraints, is placed at x = 0, and that the node's width equals the child's width. A second test should combine one over-consumed side with one normal side, for example left 8 and 24 with right 16 and 0. It should check that horizontal comes out as 16, not 0, and that the child is placed at x = 0. A third test should keep the existing 300 to 332 example to show the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as a layout node that pads its single child by the part of the window insets that ancestors
  * have not already consumed. Measuring subtracts the consumed insets from the snapshot for each
- * side. It then shrinks the constraints by that total, grows the child's size back by it, and
+ * side, never going below zero when an ancestor consumed more than the snapshot holds. It then
+ * shrinks the constraints by that total, grows the child's size back by it, and
  * places the child offset by the remaining left and top insets. Intrinsic size queries are handed
  * to shared helpers together with this node. Updating consumed insets first runs the base update
  * and then applies this node's insets.
@@ -31,22 +32,25 @@
 
     @Override
     public final MeasureResult2 measure(Measurable2 measurable, MeasureScope2 inner, long n) {
-        // Each side's remaining inset is the snapshot minus what was already consumed. Left and
-        // right take the layout direction into account.
-        int n5 = this.insetsSnapshot.getLeft(inner, inner.getLayoutDirection()) - super.consumedInsets.getLeft(inner, inner.getLayoutDirection());
-        int n3 = this.insetsSnapshot.getTop(inner) - super.consumedInsets.getTop(inner);
-        int n4 = this.insetsSnapshot.getRight(inner, inner.getLayoutDirection()) - super.consumedInsets.getRight(inner, inner.getLayoutDirection());
-        int bottom = this.insetsSnapshot.getBottom(inner) - super.consumedInsets.getBottom(inner);
+        // Each side's remaining inset is the snapshot minus what was already consumed, never less
+        // than zero. Left and right take the layout direction into account.
+        int n5 = remainingInset(this.insetsSnapshot.getLeft(inner, inner.getLayoutDirection()), super.consumedInsets.getLeft(inner, inner.getLayoutDirection()));
+        int n3 = remainingInset(this.insetsSnapshot.getTop(inner), super.consumedInsets.getTop(inner));
+        int n4 = remainingInset(this.insetsSnapshot.getRight(inner, inner.getLayoutDirection()), super.consumedInsets.getRight(inner, inner.getLayoutDirection()));
+        int bottom = remainingInset(this.insetsSnapshot.getBottom(inner), super.consumedInsets.getBottom(inner));
         // Measure the content with the remaining insets taken off the constraints
         int horizontal = n4 + n5;
         int vertical = bottom + n3;
         // For example, left 24 - 8 = 16 and right 16 - 0 = 16 give horizontal = 32. A child
-        // measured at 300 wide then yields 332, clamped to the incoming constraints.
+        // measured at 300 wide then yields 332, clamped to the incoming constraints. A side where
+        // an ancestor consumed more than the snapshot holds, such as left 8 - 24, counts as 0
+        // rather than as a negative inset that would widen the child's constraints.
         Placeable2 placeable = measurable.measure(ConstraintUtils.offset(n, -horizontal, -vertical));
         int n6 = ConstraintUtils.constrainWidth(n, placeable.clampedWidth + horizontal);
         int n7 = ConstraintUtils.constrainHeight(n, placeable.clampedHeight + vertical);
-        // The child is placed at the remaining left and top insets, and the right and bottom space
-        // is what remains of the enlarged size.
+        // The child is placed at the remaining left and top insets, which are never negative, so
+        // it cannot be pushed past this node's left or top edge. The right and bottom space is
+        // what remains of the enlarged size.
         InsetPlacement placement = new InsetPlacement(placeable, n5, n3);
         return inner.layout(AlignmentLineMaps.EMPTY, placement, n6, n7);
     }
@@ -60,4 +64,12 @@
     public final int minIntrinsicWidth(IntrinsicScope2 scope, IntrinsicMeasurable2 measurable, int n) {
         return InsetIntrinsics.minIntrinsicWidth(scope, measurable, this, n);
     }
+
+    // Returns what is left of one side's inset after ancestors consumed theirs. An ancestor may
+    // have consumed more on a side than this node's snapshot holds; that excess must not become
+    // negative padding, so the result never drops below zero.
+    private static int remainingInset(int available, int consumed) {
+        int remaining = available - consumed;
+        return remaining < 0 ? 0 : remaining;
+    }
 }
